The slider in ValueDisplayView can settle on a different value from the one it is given, and it can lose its last step. With bounds 0 to 1 and precision 0.01, setting 0.29 selects the step for 0.28. With bounds 0 to 0.3 and precision 0.1, the maximum is unreachable. When the range is not a whole multiple of the precision, even exact step values land one step low. A value that lies on a step should select that step, in plain and wrapping ranges. Values between steps should still select the lower step.

The header comment states the contract: the SeekBar's integer progress counts steps of increment from sliderMin. So progress n stands for sliderMin plus n times increment, and setSliderValue should be the inverse of that. The present code breaks this in two ways. One comes from floating-point division, and the other from the scale that setSliderValue uses.

The first cause is the bare toInt in both functions. Decimal precisions such as 0.1 and 0.01 have no exact Double form, so a quotient that should be a whole number can come out slightly below it. toInt then discards almost a full step. In setSliderBounds this makes numIncrements one too small, and valueSlider.max receives that smaller count, so the user cannot reach the top of the range.

The second cause is in the non-wrapping branch of setSliderValue. It multiplies the offset from sliderMin by numIncrements / (sliderMax - sliderMin). That equals one step per increment only when the range divides evenly. setSliderBounds deliberately drops a partial last step, so for an uneven range the factor is too small and the result falls behind the real step positions. The wrapping branch divides by increment instead, so the two branches do not even follow the same rule.

Take bounds 0 to 1 with precision 0.01. numIncrements is 100, and setting 0.29 computes 100 * 0.29, which in Double arithmetic is just under 29. The present line turns that into progress 28, which stands for 0.28. With a small tolerance added before truncation, the quotient passes 29 and progress becomes 29, which stands for 0.29. In the same way, 0.3 / 0.1 is just under 3, so bounds 0 to 0.3 currently get 2 steps and will get 3.

For the uneven case, take bounds 0 to 10 with precision 3. numIncrements is 3 before and after, because the partial last step is still dropped. Setting 9 now computes 3 / 10 * 9, which is about 2.7, so progress is 2 and stands for 6. Dividing by increment gives 9 / 3, so progress becomes 3 and stands for 9. Setting 3 currently yields about 0.9 and therefore progress 0, while the new calculation yields 1.

I considered rounding to the nearest step, which would also absorb the floating-point error. However, it would change what happens to values between steps: with increment 1 and sliderMin 0, a value of 10.7 selects step 10 today and would select 11. It would also let setSliderBounds count a partial last step, which would place the final slider position beyond sliderMax. Truncating with a tolerance repairs the values that are meant to lie on a step and leaves the others where they are.

The tolerance is a millionth of a step, and it is applied to the quotient rather than to the value. It therefore means the same thing whether increment is 0.01 or 10. Rounding errors for angles near 360 with a step of 0.1 are far smaller than that, and a real value that sits a millionth of a step below a boundary is of no use to a slider. The cost is that such a value now selects the upper step, which I accept and state in the comment.

The wrapping range has the same truncation problem. With bounds 359.6 to 0.4 and precision 0.1, 360.0 - sliderMin is slightly less than 0.4 because of how 359.6 is stored. The full distance divided by 0.1 is then just under 8, and the present code counts 7 steps. The tolerance brings it to 8. The documented example of 350 to 10 with precision 1 has no such error and stays at 20 steps.

Both functions need the same two operations: the distance from sliderMin, going past 360 when sliderMax is below sliderMin, and the number of whole steps in that distance. The step count is simply the whole steps to sliderMax. I therefore put each operation in one private function, distanceFromMin and wholeSteps, and call both from setSliderBounds and setSliderValue. Adding the tolerance separately to each of the existing expressions would leave the mismatched scale in place and make it easy for the two functions to drift apart again.

Out-of-range values keep their treatment. A value below sliderMin in a plain range still gives a negative or zero progress, and a value above sliderMax gives one at or beyond the maximum; the SeekBar limits both to its own range, as it does today. When sliderMin equals sliderMax, the present factor is 0 / 0.0, which is NaN and converts to 0. The new calculation gives an ordinary number, and a SeekBar whose maximum is 0 again holds it at 0.

No public name or signature changes, so EditorFragment, which holds a ValueDisplayView, and the test that obtains the view through getValueDisplayView continue to compile. What callers can notice is that numIncrements may be one higher for some decimal precisions, and that some set values land one step higher than before. The header comment also needs correcting, because setting a value will depend on increment rather than on the step count. The methods that step up and down probably compare against numIncrements, so they should pick up the recovered last step on their own, but that still has to be checked.

A test should set bounds 0 to 1 with precision 0.01 and check that 0.29 gives progress 29. It should also check that 0 to 0.3 with precision 0.1 gives 3 steps, that 9 in a range of 0 to 10 with precision 3 gives progress 3, and that 359.6 to 0.4 with precision 0.1 gives 8 steps. Two more cases should guard the behaviour that must not move: 10.7 with increment 1 from 0 stays at step 10, and 5 in the range 350 to 10 stays at 15. A loop that sets the value for every step and compares the resulting progress would cover the general rule.

@@ -1,7 +1,9 @@
 /*
  * Edits a number through a SeekBar whose integer progress counts steps of increment from
- * sliderMin. setSliderBounds should run first, because it sets the step count that reading,
- * setting and wrapping rely on. When max is below min, the range is treated as wrapping past 360.
+ * sliderMin. setSliderBounds should run first, because it sets the increment that reading and
+ * setting rely on, and the step count that limits the slider and its wrapping. A value that lies
+ * on a step selects that step, and a value between two steps selects the lower one. When max is
+ * below min, the range is treated as wrapping past 360.
  * The other methods show or hide the plus/minus and arrow buttons.
  */
 package net.renraren.wagnetmobile.views
@@ -15,6 +17,10 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import net.renraren.wagnetmobile.R
+
+// Fraction of a step by which a quotient may fall short of a whole number and still count as that
+// number. It absorbs floating-point error: 0.3 / 0.1 is slightly less than 3.
+private const val STEP_TOLERANCE = 1e-6
 
 class ValueDisplayView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +40,7 @@
     var sliderMin = 0.0
     var sliderMax = 100.0
     var increment = 1.0
+    // Whole steps of increment from sliderMin to sliderMax; a partial last step is not counted.
     var numIncrements = 100
 
 
@@ -46,16 +53,10 @@
         sliderMin = min
         sliderMax = max
         increment = precision
+        // Example: min 10, max 50, precision 0.5 gives 80 steps.
         // Wrap example: min 350, max 10, precision 1 gives (360-350+10)/1 = 20 steps.
-        if(sliderMax >= sliderMin) {
-            // Example: min 10, max 50, precision 0.5 gives 80 steps; toInt drops any partial last
-            // step.
-            numIncrements = ((sliderMax - sliderMin) / increment).toInt()
-        }else
-        {
-            // Range wraps around past 360
-            numIncrements = ((360.0-sliderMin + sliderMax) / increment).toInt()
-        }
+        // Any partial last step is dropped: min 0, max 10, precision 3 gives 3 steps.
+        numIncrements = wholeSteps(distanceFromMin(sliderMax))
         valueSlider.max = numIncrements
 
     }
@@ -77,25 +78,11 @@
 
     fun setSliderValue(value: Double)
     {
-        var progress = 0
-        if(sliderMax >= sliderMin) {
-            // Scales the offset by steps per unit: min 10, max 50, 80 steps, value 30 gives
-            // 80/40*20 = 40.
-            progress = ((numIncrements)/(sliderMax - sliderMin) * (value - sliderMin)).toInt()
-        }else
-        {
-            var newVal = value
-            // Values below min are taken as lying past the 360 wrap, so min 350 and value 5 give
-            // 5+10 = 15 steps.
-            if(value >= sliderMin) {
-                newVal -= sliderMin
-            }else
-            {
-                newVal += 360.0 - sliderMin
-            }
-            progress = (newVal / increment).toInt()
-        }
-        valueSlider.progress = progress
+        // Divides by increment and not by the range over numIncrements, because the range may end
+        // in a partial step: min 0, max 10, increment 3, value 9 gives step 3.
+        // Example: min 10, max 50, increment 0.5, value 30 gives 20/0.5 = 40.
+        // The SeekBar limits results outside its range to 0 or its maximum.
+        valueSlider.progress = wholeSteps(distanceFromMin(value))
 
     }
 
@@ -118,6 +105,27 @@
         } else {
             valueSlider.progress--
         }
+    }
+
+    // Distance from sliderMin up to value, going past 360 when the range wraps.
+    private fun distanceFromMin(value: Double): Double
+    {
+        if(sliderMax >= sliderMin || value >= sliderMin)
+        {
+            return value - sliderMin
+        }else
+        {
+            // In a wrapping range, values below min are taken as lying past the 360 wrap, so
+            // min 350 and value 5 give 5+10 = 15.
+            return value + (360.0 - sliderMin)
+        }
+    }
+
+    // Number of whole steps of increment in distance. A partial step is dropped, unless it falls
+    // short of a full step by no more than STEP_TOLERANCE.
+    private fun wholeSteps(distance: Double): Int
+    {
+        return (distance / increment + STEP_TOLERANCE).toInt()
     }
 
     fun showEditButtons()
